Engine availability answers are unreliable when several threads ask at once. While the first caller is still checking whether SQLCipher or WCDB can be used, any other caller is told straight away that the engine is unavailable, even if the check is about to succeed. That caller may then settle on the wrong engine, while a later one gets the right answer. Callers who ask during a check should wait for it and receive its real result. Each engine must still be checked at most once, and existing results and exceptions should otherwise stay as they are.

Both availability methods lean on a pair of atomics: a checked flag and an available flag. The checked flag is flipped with getAndSet(true) before any work happens, so it really means that somebody has started. Everyone who arrives afterwards skips the probe and reads the available flag, which begins as false and only becomes true at the very end, after Class.forName has returned. Between those two moments the pair says "checked, and not available", which is simply untrue.

The window is not tiny. According to the class comment, a probe looks for the native library on disk and then loads a class by name, and Class.forName also runs that class's static initialisation. On a cold start, when several threads are likely to reach storage together, a second caller can easily land inside it. FallbackEntityDao extends this class, and the state is static, so every DAO built on it shares the same flags. A wrong false there probably means one DAO picks a different engine from its neighbours.

Take a device where SQLCipher is fully usable. Thread A calls isSqlCipherAvailable(), turns sqlcipherChecked to true and is still inside Class.forName. Thread B calls the same method, sees true from getAndSet, skips the block and returns sqlcipherAvailable.get(), which is false. A moment later A returns true. With the new logic B finds sqlcipherChecked still false, waits on the lock, finds the flag true once it gets in, and returns true as well.

So the checked flag has to mean finished, and it has to be written after the result. Both flags are AtomicBoolean, so a thread that reads true from the checked flag is also guaranteed to see the result stored before it. That ordering lets the common path stay free of locking: once a probe is over, a call is two atomic reads.

Merely moving the write to the end would cure the false answer but allow two threads to probe side by side, and the class promises at most one probe per engine. Hence a lock with a second look at the flag inside it. I prefer a private lock object per engine to making the methods synchronized, because that would use the class object for both engines and make a WCDB question wait on a SQLCipher probe, besides taking the lock on every call for good. A latch next to the existing getAndSet would also work, but it brings interruption handling that these methods have no sensible way to express.

Failure needs care. Today the flag is already true when something goes wrong, so a failed probe is never repeated. If I only set it on the success path, a missing class would be looked up again on every call. Setting it in a finally block covers every way out, including an Error such as ExceptionInInitializerError, which the catch for Exception does not stop: the first caller still sees that Error, and later callers still get false. For an absent net.sqlcipher.database.SQLiteOpenHelper, the first call logs "sqlcipher class not found" and returns false, and later calls return false without logging, exactly as now.

WCDB has a wrinkle. Its condition joins the flag with SystemUtil.isAIEPackage, and that test sits outside the try, so an exception from it reaches the caller today. Pulling the test into the existing try would swallow it and log a misleading message about a class. I therefore keep the probe body together with its package test in a small private method, and let isWcdbAvailable hold the lock and run it under try and finally. The exception still escapes on the first call, and later calls still answer false. SQLCipher has no such outer test, so its probe can stay in place and only needs a finally beside its catch.

The non-AIE case keeps its outcome too. For such a package the first call evaluates the package test once, does no probing, returns false and marks WCDB as checked; every later call returns false from the first flag read. The comment beside the package test describes the old order of events, so it has to be reworded, as do the class comment, which says the flag records a start, and the field comment, which mentions getAndSet.

The price is that a caller can now block for the length of a probe, which is what waiting for a true answer means. It also matters what runs under the lock. TrackerConfigImpl.getInstance().getContext() probably just returns held state, but I still have to check that it never asks for engine availability itself, or takes a lock that some other thread holds while asking. The old flag would have answered false in that situation; the new lock is reentrant and would start a nested probe or, across threads, could deadlock.

A test should hold one thread inside the probe, for instance with a stand-in helper class whose static initialiser waits, start a second caller, confirm it has not returned, then release the first and assert that both get true. Beyond that, it should pin down that a failed probe is attempted only once and that a package test that throws does so for the first caller alone, with false afterwards.

@@ -2,8 +2,9 @@
  * Probes whether the SQLCipher and WCDB database engines can be used, at most once per engine for
  * the life of the class. Each probe first looks for the engine's native library in the app's
  * native library directory and then loads its SQLiteOpenHelper class by name. Each engine keeps
- * two atomic flags. One records that the probe has started. The other holds the result, which
- * every later call returns. Subclasses call the protected static methods to choose an engine.
+ * two atomic flags and a lock. One flag records that the probe has finished. The other holds the
+ * result, which every later call returns. A call made while a probe is running waits on the lock
+ * for its result. Subclasses call the protected static methods to choose an engine.
  */
 package com.vivo.vcodeimpl.db.interf;
 
@@ -24,8 +25,16 @@
     private static final String LOG_TAG = RuleUtil.genTag(DbEngineProbe.class);
 
     /**
-     * Set by getAndSet(true) on the first call, so each probe body runs at most once. The result
-     * flags start false and stay false if a probe is skipped or throws.
+     * Held while an engine is being probed, so each probe body runs at most once. The engines have
+     * separate locks and never wait for each other.
+     */
+    private static final Object sqlcipherLock = new Object();
+    private static final Object wcdbLock      = new Object();
+
+    /**
+     * A checked flag is set only after its probe has ended and the result flag is final, so a
+     * thread that reads true from it can trust the result. The result flags start false and stay
+     * false if a probe is skipped or throws.
      */
     private static final AtomicBoolean sqlcipherChecked     = new AtomicBoolean(false);
     private static final AtomicBoolean wcdbChecked          = new AtomicBoolean(false);
@@ -37,7 +46,14 @@
      * @return true 表示sqlcipher支持，false 表示sqlcipher不支持
      */
     protected static boolean isSqlCipherAvailable() {
-        if (!sqlcipherChecked.getAndSet(true)) {
+        if (sqlcipherChecked.get()) {
+            return sqlcipherAvailable.get();
+        }
+        synchronized (sqlcipherLock) {
+            // Another thread may have finished the probe while this one waited for the lock.
+            if (sqlcipherChecked.get()) {
+                return sqlcipherAvailable.get();
+            }
             try {
                 // 探测类库文件
                 ApplicationInfo info = TrackerConfigImpl.getInstance().getContext().getApplicationInfo();
@@ -58,6 +74,9 @@
                 sqlcipherAvailable.set(aClass != null);
             } catch (Exception e) {
                 LogUtil.e(LOG_TAG,"sqlcipher class not found");
+            } finally {
+                // Also reached on failure, so a failed probe is not repeated.
+                sqlcipherChecked.set(true);
             }
         }
         return sqlcipherAvailable.get();
@@ -68,10 +87,32 @@
      * @return true 表示wcdb支持，false 表示wcdb不支持
      */
     protected static boolean isWcdbAvailable() {
+        if (wcdbChecked.get()) {
+            return wcdbAvailable.get();
+        }
+        synchronized (wcdbLock) {
+            // Another thread may have finished the probe while this one waited for the lock.
+            if (wcdbChecked.get()) {
+                return wcdbAvailable.get();
+            }
+            try {
+                return probeWcdb();
+            } finally {
+                // Also reached on failure, so a failed probe is not repeated.
+                wcdbChecked.set(true);
+            }
+        }
+    }
+
+    /**
+     * 探测wcdb，调用时必须持有wcdbLock
+     * @return true 表示wcdb支持，false 表示wcdb不支持
+     */
+    private static boolean probeWcdb() {
         // AIE 限定，只有AIE需要探测
-        if (!wcdbChecked.getAndSet(true) && SystemUtil.isAIEPackage(TrackerConfigImpl.getInstance().getContext())) {
-            // The checked flag is set before the AIE package test. For a non-AIE package, the
-            // first call marks WCDB as checked, and every call then returns false without probing.
+        if (SystemUtil.isAIEPackage(TrackerConfigImpl.getInstance().getContext())) {
+            // A non-AIE package skips this block. The caller still marks WCDB as checked, and
+            // every call then returns false without probing.
             try {
                 // 探测类库文件
                 if (TrackerConfigImpl.getInstance().getContext().getApplicationInfo() == null) {
